The holder picks its target from a bare integer: kind 0 calls xr.d and every other value calls ks.c. Callers have to know these magic numbers and cannot ask an existing holder which composable it will call. Named kind values and a way to query the target are wanted.

Today the holder keeps the selector in the field `a`, and `invoke` switches on it with a literal `case 0:` that goes to xr.d, while the `default:` branch goes to ks.c. The only documentation of what 0 means is a comment, so any code that builds a holder has to hard-code 0 or some other number. Code that later receives a holder has no readable way to tell which branch `invoke` will take. It would have to compare `a` against a literal itself and copy the rule that anything non-zero means ks.c.

I want to add two public static final ints, `KIND_XR = 0` and `KIND_KS = 1`, plus a small query `callsXr()` that returns whether `a` equals `KIND_XR`. Because `KIND_XR` is a compile-time constant, the switch can use it as its case label. The label and the query then share one definition, and they cannot drift apart. I am not adding validation in the constructor. Other non-zero kinds already reach ks.c through `default:`, and rejecting them could break callers that rely on that today. I am also not turning the selector into an enum, because that would change the constructor's signature and other code constructs this class positionally.

No existing behaviour changes. The constructor still takes a plain int, the fields stay as they are, and the argument forwarding in both branches is untouched, including the `this.m | 1` handling. The field comment on `a` gets updated to name the constant. The class header's description of "kind 0" stays accurate, since `KIND_XR` is 0.

Two examples. A holder built with kind 0 gives `callsXr()` == true, and `invoke` calls xr.d exactly as before. A holder built with kind 1, or with kind 7, gives `callsXr()` == false, and `invoke` falls to `default:` and calls ks.c, as it does now. A test should check that `KIND_XR` is 0. It should also check that `callsXr()` is true only for that value, and that an arbitrary non-zero kind is still reported as not calling xr.d.

@@ -27,15 +27,25 @@
     public final int m;
     public final int n;
     public final int o;
-    // Selects the composable that invoke() forwards to.
+    // Selects the composable that invoke() forwards to: KIND_XR for xr.d, anything else for ks.c.
     public final int a;
+
+    // Kind value that makes invoke() call xr.d.
+    public static final int KIND_XR = 0;
+    // Kind value that makes invoke() call ks.c; any other non-zero kind behaves the same.
+    public static final int KIND_KS = 1;
+
+    // Reports whether invoke() will call xr.d rather than ks.c.
+    public final boolean callsXr() {
+        return this.a == KIND_XR;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).intValue();
         switch (this.a) {
-            case 0:
+            case KIND_XR:
                 // m gets its low bit set before t5_2.a, so m = 2 goes out as t5_2.a(3); n passes
                 // through t5_2.a without the bit, and o is sent as stored.
                 xr.d(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, currentComposer, t5_2.a(this.m | 1), t5_2.a(this.n), this.o);
